When a page asks for an attachment and storage write permission has not been granted, the news detail screen only shows the permission prompt. Granting it does nothing more: the attachment is forgotten and the user has to tap download again.

Please make the requested download start on its own once the user grants write permission, even if the screen is recreated while the prompt is open. If both storage permissions are missing, ask for them together. If the user refuses, nothing should download and the request should be dropped. Downloads with permission already granted should work as they do now.

The bridge method downloadInfo checks two permissions in turn. A missing read permission is requested and the flow carries on. A missing write permission is also requested, but that branch ends there, and the message carrying the attachment path is never looked at. The existing comment says as much: the script has to call again after the user grants it. From the user's side, the first tap on a fresh install yields a prompt and then silence, which looks like a broken download.

The cause is that nothing survives between the request and its answer. The path lives only in the msg argument, and both requests use code 0, so even a result handler could not tell a download waiting on write permission from the incidental read request. I need somewhere to keep the path, a request code of its own for the waiting case, and a handler for the result.

Having the page script retry would be the other route. It would need a callback from the activity into the page and a matching change in the H5 code, and every page using this bridge would have to implement it. The activity already receives the permission result and already knows how to build the URL, so finishing the job here is smaller and needs nothing from the page.

The two separate requests are a problem in themselves. When both permissions are missing, the present code fires the read request and immediately afterwards the write request. The platform handles one request at a time and answers an overlapping one straight away with empty arrays, so the write request can be lost. A resume built on that would often wait for an answer that never concerns it. I therefore put read and write into one request when both are missing. If only read is missing, the separate request with code 0 stays and the download proceeds without waiting for it, as now.

Empty results need care in the handler too. If the script calls downloadInfo twice while the prompt is open, the second request comes back empty at once. Treating that as a refusal would discard the path just before the user presses allow. So an empty result leaves the pending path alone, and the real answer decides. The latest call wins, because each one overwrites the path. A genuinely cancelled prompt also leaves the value behind, but that is harmless: the next request under the new code stores its own path first.

For a non-empty answer, I clear the pending path before deciding anything, then check write permission itself instead of walking the result arrays. Only write has ever gated the download, so a user who somehow ends up with write but not read should still get the file. A refusal leaves the path cleared and starts nothing. The handler calls super first so fragments and the base class still see every result.

Reading the path early must not alter how bad messages behave. In the write-missing branch today, a message without informationAttachment, or one that is not a JSON object, still just triggers the prompt. Calling getString there would throw before the prompt appears. I use an instanceof check and optString with a null fallback instead, so such a message stores null, the prompt still shows, and the handler finds nothing to download. With permission already granted, getString stays and a missing key still ends in the existing catch.

Take a message whose informationAttachment is files/a.pdf, with neither permission granted. Today it produces a read request and a write request, both with code 0, and files/a.pdf is dropped; allowing access downloads nothing. With the new behaviour there is one request for both permissions under code 1, the path is held, and on approval downloadFile receives baseImgUrl followed by files/a.pdf. If write is already granted, the same message goes directly to downloadFile with that same URL, before and after.

Two lifecycle points remain. Bridge methods run off the main thread while the permission result arrives on it, so the field is volatile. Rotating the device with the prompt open recreates the activity, and the result then goes to the new instance, so the path is written to and read back from the saved instance state. One thing still has to be checked: downloadFile is now also called from the main thread in the resumed case. It is probably asynchronous already, but it is worth confirming.

A test should pin down approval after a missing write permission giving exactly one download with the right URL, refusal giving none, and an empty result followed by approval still giving one. It should also cover recreation during the prompt and a message without the key, which must prompt and then do nothing. A page that already repeats its call after approval would now get the file twice, which is the one visible effect to mention to whoever maintains the pages. The view models that open this screen pass their bundle exactly as before.

@@ -3,7 +3,8 @@
  * followed by the newsUrl extra. The loading dialog that NewsDetailViewModel opens in onCreate is
  * closed here once page progress reaches 100. Page script can call downloadInfo on the registered
  * JavaScriptInterfaceApi. That method checks storage permissions and then hands an attachment URL
- * to the view model's downloadFile.
+ * to the view model's downloadFile. If write permission is missing, the attachment is remembered
+ * and its download starts once the user grants the permission.
  */
 package com.xx.hbhconsumer.ui.news;
 
@@ -33,6 +34,13 @@
 
 public class NewsDetailActivity extends BaseActivity<ActivityNewsDetailBinding, NewsDetailViewModel> {
     private static final String TAG = "NewsDetailActivity";
+    private static final String KEY_PENDING_ATTACHMENT = "pendingAttachment";
+    // Marks permission requests that a download is waiting for.
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+
+    // Relative path of the attachment waiting for write permission, or null. It is set on the
+    // JS bridge thread and read on the main thread.
+    private volatile String pendingAttachment;
 
     @Override
     public void initData() {
@@ -75,27 +83,62 @@
         return new NewsDetailViewModel(this.getApplication(), model);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ATTACHMENT, pendingAttachment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAttachment = savedInstanceState.getString(KEY_PENDING_ATTACHMENT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer from the user, e.g. when a second request overlaps an open
+        // prompt, so the attachment keeps waiting.
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String attachment = pendingAttachment;
+        pendingAttachment = null;
+        if (attachment != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload(attachment);
+        }
+    }
+
+    private void startDownload(String attachment) {
+        viewModel.downloadFile(RetrofitClient.baseImgUrl + attachment);
+    }
+
     class JavaScriptInterfaceApi {
         @JavascriptInterface
         public String downloadInfo(Object msg) {
 
-            // A missing read permission is requested but does not stop the flow; only the write
-            // check below decides whether the download runs.
-            if (ActivityCompat.checkSelfPermission(NewsDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(NewsDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-            // When write permission is missing, the method only requests it and does not download.
-            // The script has to call again after the user grants it.
+            boolean readMissing = ActivityCompat.checkSelfPermission(NewsDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            // When write permission is missing, the attachment is remembered and
+            // onRequestPermissionsResult starts the download after the user grants it.
             if (ActivityCompat.checkSelfPermission(NewsDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(NewsDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                pendingAttachment = msg instanceof JSONObject ? ((JSONObject) msg).optString("informationAttachment", null) : null;
+                // Only one request can be open at a time, so both permissions go into the same one.
+                String[] missing = readMissing
+                        ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                        : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions(NewsDetailActivity.this, missing, REQUEST_DOWNLOAD_PERMISSION);
             } else {
+                // A missing read permission is requested but does not hold up the download.
+                if (readMissing) {
+                    ActivityCompat.requestPermissions(NewsDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                }
                 // The message is expected to be a JSON object whose informationAttachment field is
                 // a path relative to baseImgUrl.
                 JSONObject jsonObject = (JSONObject) msg;
                 Log.i(TAG, "downloadInfo 接收到的参数：" + jsonObject.toString());
                 try {
-                    String  url = RetrofitClient.baseImgUrl + jsonObject.getString("informationAttachment");
-                    viewModel.downloadFile(url);
+                    startDownload(jsonObject.getString("informationAttachment"));
                 } catch (JSONException e) {
                     // A missing informationAttachment key surfaces as an unchecked exception from
                     // this bridge call.
